The comment tests can only find a comment that is already on the first page of the list. The lookup helper walks the loaded items with no bound. It fails with an unrelated index error once an article holds more comments than fit on that first page, and every run adds more comments to the articles used here. The comment should be found wherever it sits in the list, scrolling further down as a user would. When it is not there at all, the lookup should fail with a message that names the missing comment. Cases should cover both outcomes.

Today positionOf waits until the adapter holds something, then loops from position 0 and calls getItem until the comment id matches. The loop has no bound, as its own comment admits. If the id is not among the loaded items, the loop walks past the end and getItem fails with an index error rather than a test failure that says what was missing. Tests that call it, and the thread tests that reuse it on article 8, then break in a way that points nowhere.

This is not a remote risk. The pages test posts twelve comments to article 10 and shows that a page holds 10 comments, since the adapter reaches exactly 10 before onBottomMore is called. The like tests post new comments to article 11 on every run, and those comments are appended in posting order. Once an article holds ten comments, any comment posted afterwards lands on page two or later. positionOf can never reach it, because nothing in the helper asks for more pages.

The screen already has the mechanism a user would use. onBottomMore loads the next page as a scroll to the bottom would. The footer, R.id.load_more, reads "暂无更多数据" once a page comes back empty. So I want positionOf to keep the waiting it already does for the first load and search what is loaded. If the id is missing, it calls onBottomMore and waits until either the count grows or the footer shows the no-more text, then searches only the new items. When the footer says there is no more and the id still has not turned up, it fails through JUnit's fail with the id and the number of comments searched. For a comment on the first page the result is exactly what it is today, so the thread tests keep getting the same position.

I considered looking the comment up on the server through commentList.do and computing its position from there, without scrolling the screen. But the point of positionOf is a row of the screen's adapter that getView can build, and a position the adapter has not loaded is useless to the caller. Paging the screen itself is what makes the returned position real.

A few details of the loop matter. The lambda passed to waitFor captures the count from before onBottomMore, so that count is a fresh local inside each round rather than a reassigned variable. I check the footer before asking for another page. If the first page already left the footer at the no-more text, the helper fails right away instead of calling onBottomMore on a list that has nothing further. A partial last page is handled too. Its items are searched, the following onBottomMore yields an empty page, the footer changes, and the helper fails.

The no-more text now appears in two places, the pages test and positionOf. I move it into one constant so both compare against the same string. The pages test keeps checking for exactly that text.

There is a second place that assumes the first page. The like test reads the server's view of the comment with page 1, size 50, and getJSONObject(pos). That is fine while pos is below 50, but with paging the position can grow without limit. I add a small helper that reads the comment at a screen position from commentList.do, using page pos / 50 + 1 and index pos % 50. For pos 3 that is page 1 and index 3, the same request as today. For pos 57 it is page 2 and index 7. The like test uses it, and now also asserts that the comment_id there is the comment it liked. That tightens the "same position" claim its comment makes instead of taking it on trust. The thingState check stays as "0".

Here is an example under the present code. Article 10 holds ten comments from earlier runs, and a test posts one more and looks it up. The adapter holds 10 items after the first load. positionOf compares ids at 0 through 9 and then calls getItem(10), which throws before any assertion runs. Under the new code the same lookup searches 0 to 9, sees the footer without the no-more text, calls onBottomMore and waits until the count exceeds 10. It then searches from 10 onward and returns 10, or whatever later position the comment has.

A second example is a lookup for an id that does not exist, say "no-such-comment", on an article with 23 comments. Today that also ends in an index error, at position 10, since only the first page of 10 is loaded. Under the new code the helper loads pages until the count reaches 23, asks once more, sees the no-more footer and fails. The message names no-such-comment and the 23 comments searched.

The first new case pins the paging path. It posts ten filler comments to article 10 from a fresh account and then the target comment, so the target must sit at position 10 or later. It asserts that positionOf returns at least 10 and that the adapter has grown past 10 items, and that the item there carries the posted message. To show the row found this way is a working row, it builds it with getView, likes it, waits for the count to read "1", and reads the server's entry at that position through the new helper. It asserts the same comment_id and a thingState of "1" for the logged-in user, the value the client-side Pinglun gets after a like in the existing test.

The second new case pins the failure. It catches the AssertionError from positionOf for a nonexistent id and asserts the message contains that id. It also asserts that the footer ended on the no-more text, which shows the helper searched the whole list before giving up rather than stopping early. I catch into a variable and assert afterwards so that a positionOf that wrongly returned is not mistaken for the expected failure.

The file's header comment describes positionOf as finding a comment's row and says the tests check state through commentList.do. I extend it to say that positionOf pages further down when needed and that the server is read at the position the screen shows. The comment inside positionOf that warns about the unbounded loop becomes false, so it is replaced with one describing the paging and the failure. The comments in the pages test and the like test are adjusted where they mention the text or the position check.

open, adapter and positionOf keep their names and signatures. The thread tests call all three, and their calls compile and return the same values for comments on the first page. No existing assertion is dropped or loosened. The only changes to existing tests are the shared constant, the paged server read and the added comment_id check.

@@ -4,13 +4,15 @@
  * the screen reads that user when it is created. Comments whose ids a test needs are created
  * directly through article/comment.do. The screen is then opened with an article_id extra, and
  * because loading is asynchronous its adapter is polled with waitFor. The helpers open, adapter
- * and positionOf start the screen, unwrap its list adapter and find a comment's row. Several tests
- * check the screen's state again through article/commentList.do.
+ * and positionOf start the screen, unwrap its list adapter and find a comment's row, paging further
+ * down the list when the comment is not on the first page. Several tests check the screen's state
+ * again through article/commentList.do, read at the position the screen shows.
  */
 package com.lorlenia.mb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,9 @@
 /** The comments of an article. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends TestSupport {
+
+    /** What the footer says once a page comes back empty. */
+    private static final String NO_MORE = "暂无更多数据";
 
     /**
      * setup runs the activity through create, start and resume, and the first page of comments is
@@ -64,14 +69,37 @@
     }
 
     static int positionOf(PingLunActivity screen, String commentId) {
-        // Waits for the first load, then walks positions from 0 until the ids match. The loop has
-        // no bound, so the comment must be among the items already loaded.
+        // Waits for the first load, then searches the items already loaded. When the comment is
+        // not among them, the next page is asked for as a scroll to the bottom would, and only the
+        // new items are searched. Once the footer says there is no more, the search fails naming
+        // the id instead of running past the last item.
         waitFor(() -> adapter(screen).getCount() > 0);
-        int pos = 0;
-        while (!commentId.equals(((Pinglun) adapter(screen).getItem(pos)).getComment_id())) {
-            pos++;
+        TextView footer = screen.findViewById(R.id.load_more);
+        int searched = 0;
+        while (true) {
+            int count = adapter(screen).getCount();
+            for (int pos = searched; pos < count; pos++) {
+                if (commentId.equals(((Pinglun) adapter(screen).getItem(pos)).getComment_id())) {
+                    return pos;
+                }
+            }
+            searched = count;
+            if (footer.getText().toString().equals(NO_MORE)) {
+                fail("comment " + commentId + " is not among the " + count + " comments of the list");
+            }
+            screen.onBottomMore();
+            waitFor(() -> adapter(screen).getCount() > count || footer.getText().toString().equals(NO_MORE));
         }
-        return pos;
+    }
+
+    /**
+     * Reads from article/commentList.do, for the given user, the comment that stands at position
+     * pos of the screen's list. Pages of 50 are used, so pos may lie past the screen's first page.
+     */
+    static JSONObject serverComment(String articleId, String user, int pos) throws Exception {
+        JSONObject page = post("article/commentList.do", "article_id", articleId, "page", String.valueOf(pos / 50 + 1),
+                "size", "50", "user_id", user);
+        return page.getJSONArray("list").getJSONObject(pos % 50);
     }
 
     @Test
@@ -154,10 +182,10 @@
         assertEquals("第11条", ((Pinglun) adapter(screen).getItem(10)).getComment_Message());
         int all = adapter(screen).getCount();
         TextView footer = screen.findViewById(R.id.load_more);
-        // The next page comes back empty. The footer then shows the no-more text and the items
-        // already shown are kept.
+        // The next page comes back empty. The footer then shows the no-more text, NO_MORE, and
+        // the items already shown are kept.
         screen.onBottomMore();
-        waitFor(() -> footer.getText().toString().equals("暂无更多数据"));
+        waitFor(() -> footer.getText().toString().equals(NO_MORE));
         assertTrue(adapter(screen).getCount() >= all);
     }
 
@@ -205,10 +233,11 @@
         assertEquals(ReplyActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(commentId, thread.getStringExtra("comment_id"));
         assertEquals("11", thread.getStringExtra("article_id"));
-        // After the unlike, the server reports thingState "0" for this user at the same position,
-        // so the screen and the server agree.
-        JSONObject liked = post("article/commentList.do", "article_id", "11", "page", "1", "size", "50", "user_id", user);
-        assertEquals("0", liked.getJSONArray("list").getJSONObject(pos).getString("thingState"));
+        // After the unlike, the server holds the same comment at the same position and reports
+        // thingState "0" for this user there, so the screen and the server agree.
+        JSONObject liked = serverComment("11", user, pos);
+        assertEquals(commentId, liked.getString("comment_id"));
+        assertEquals("0", liked.getString("thingState"));
     }
 
     @Test
@@ -246,4 +275,52 @@
         waitForToast("已经赞过了");
         assertEquals("0", ((TextView) row.findViewById(R.id.pinglun_content_zan)).getText().toString());
     }
+
+    @Test
+    public void aCommentPastTheFirstPageIsFoundByPagingDown() throws Exception {
+        // Ten comments from a fresh owner fill the first page of article 10 ahead of the one the
+        // test needs, so it can only be reached through later pages.
+        String owner = newArticleUser("楼主");
+        for (int i = 1; i <= 10; i++) {
+            post("article/comment.do", "article_id", "10", "user_id", owner, "comment_message", "垫楼" + i);
+        }
+        String commentId = post("article/comment.do", "article_id", "10", "user_id", owner,
+                "comment_message", "沉在后面").getString("comment_id");
+        String user = login(Robolectric.buildActivity(PingLunActivity.class).get(), "翻页的人");
+        PingLunActivity screen = open("10");
+        int pos = positionOf(screen, commentId);
+        // A page holds 10 comments, so the comment sits at 10 or later and the adapter has grown
+        // past the first page to reach it.
+        assertTrue(pos >= 10);
+        assertTrue(adapter(screen).getCount() > 10);
+        assertEquals("沉在后面", ((Pinglun) adapter(screen).getItem(pos)).getComment_Message());
+        // The row found that way works like one on the first page: a like raises its count and
+        // reaches the server for that same comment.
+        TextView zan = adapter(screen).getView(pos, null, screen.findViewById(R.id.pinglun_lv)).findViewById(R.id.pinglun_content_zan);
+        assertEquals("0", zan.getText().toString());
+        zan.performClick();
+        waitFor(() -> zan.getText().toString().equals("1"));
+        JSONObject liked = serverComment("10", user, pos);
+        assertEquals(commentId, liked.getString("comment_id"));
+        assertEquals("1", liked.getString("thingState"));
+    }
+
+    @Test
+    public void aCommentThatIsNotInTheListFailsWithItsId() throws Exception {
+        String other = newArticleUser("楼友");
+        post("article/comment.do", "article_id", "10", "user_id", other, "comment_message", "随便说说");
+        login(Robolectric.buildActivity(PingLunActivity.class).get(), "读者");
+        PingLunActivity screen = open("10");
+        // The search pages down until the footer says there is no more, then fails naming the id.
+        // The failure is caught and checked afterwards, so a lookup that wrongly returned is not
+        // taken for the expected failure.
+        AssertionError missing = null;
+        try {
+            positionOf(screen, "no-such-comment");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("no-such-comment"));
+        assertEquals(NO_MORE, ((TextView) screen.findViewById(R.id.load_more)).getText().toString());
+    }
 }
